Showing the terms view only when terms are still pending takes two separate calls today: the caller reads the pending-terms flag and then decides whether to show the terms. The flag has no initialization check, so a caller who reads it too early gets no code 1 error to explain the problem.

Offer a single call that shows the terms only if some are pending and tells the caller directly whether there was nothing to show. Before initialization it must report the same error as the ordinary show call. The existing calls must behave as they do now.

The terms entry points have a call that shows the terms and a flag that says whether any are pending, but nothing joins the two. `showTerms` hands the terms object, the activity, the configuration and the callback to `TermsApi.showTerms` without consulting the flag. An app that wants to prompt only users with outstanding terms has to write the condition itself, and probably repeats it wherever it prompts.

The condition looks trivial, but it has a trap. The comment on `hasPendingTerms` says that it has no initialization check, while `showTerms` answers an early call with null data and a code 1 error. If a caller reads the flag before initialization and gets false, it skips `showTerms` and never receives that error. What `TermsApi` returns for the flag at that point still has to be checked, but the combined call should not depend on it.

I add `showPendingTerms` with the same three parameters as `showTerms`. It returns false only if the core is initialized and `hasPendingTerms` is false. In every other case it calls `showTerms` and returns true. Because `isInitialized()` stands first in the `&&` condition, the flag is never read on an uninitialized core. Such a call goes on to `showTerms`, whose failure path already builds the error, so I need no further copy of the message.

The harder question is how to tell the caller that nothing was pending. I could invoke the callback with null data and a null error, but that would invent a result that callers might confuse with terms that were actually shown. I could also add a flag parameter to `showTerms`, but then a method that always forwards once initialized would sometimes do nothing. A Boolean return value keeps the cases apart: false means nothing was shown and the callback stays silent, while true means that `showTerms` has taken over and the outcome arrives through the callback.

Take an initialized core with a non-null activity and no pending terms. Today `showTerms(activity, null, callback)` goes to `TermsApi.showTerms` regardless of the flag. With the same arguments, `showPendingTerms` returns false and leaves `TermsApi.showTerms` and the callback alone. If the flag is true instead, it makes that same `showTerms` call and returns true. On an uninitialized core the callback receives null and the code 1 error, exactly as from `showTerms`, and the return value is again true. That true does not promise that a view appeared, so the KDoc has to say so.

The activity needs some care. The new method carries `@NeedActivityCache` like its neighbours, and the file header says that the calls cache a non-null activity once the core is initialized. If the early return skipped that step, whether the core learned about the current activity would depend on the state of the terms. I therefore call `setActivity` in the nothing-pending branch too. In the other branch I leave caching to `showTerms`, and a null activity is passed on to it unchanged.

Some comments have to follow. The header speaks of three call methods that all begin with the initialization check, which no longer describes every method, so it should name those three and explain the new one. The failure path in `showTerms` deserves a remark that `showPendingTerms` relies on it, because someone changing that branch would otherwise alter both. The KDoc of `hasPendingTerms` should point out that the new method checks initialization first. The `Gamebase` facade calls `showTerms` with a null or a given configuration and returns the flag through `getHasPendingTerms()`. None of those signatures change, and exposing the new call on the facade is a separate step.

A test should pin down the three outcomes: uninitialized, initialized with nothing pending, and initialized with terms pending. For each it should check the return value and whether the callback is invoked, and in the nothing-pending case also that a non-null activity is cached and a null one is ignored. The flag is evaluated on every read, so the pending state could still change between the check and the display. That gap exists equally when a caller makes the two calls itself, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for the terms operations: query, show, update, and a pending-terms flag. The
- * three call methods first check GamebaseCore.isInitialized(). If that returns false, they log a
- * warning, report an error with code 1 through the callback, and return. Otherwise they cache a
- * non-null activity on GamebaseCore and forward to TermsApi together with the object from
- * getTerms(). Nothing is stored here; all shared state lives in the GamebaseCore singleton.
+ * Static entry points for the terms operations: query, show, show only if pending, update, and a
+ * pending-terms flag. queryTerms, showTerms and updateTerms first check
+ * GamebaseCore.isInitialized(). If that returns false, they log a warning, report an error with
+ * code 1 through the callback, and return. Otherwise they cache a non-null activity on GamebaseCore
+ * and forward to TermsApi together with the object from getTerms(). showPendingTerms goes through
+ * showTerms unless the core is initialized and nothing is pending. Nothing is stored here; all
+ * shared state lives in the GamebaseCore singleton.
  */
 package com.pridalio.android.gamebase
 
@@ -58,7 +60,8 @@
                     "GamebaseCoreTermsStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first."
                 )
                 // Same failure path as queryTerms: the data callback receives null data plus the
-                // code 1 error.
+                // code 1 error. showPendingTerms relies on this branch to report its own calls made
+                // before initialization.
                 callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(
                             "com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper",
                             1, "Gamebase is not initialized. Please initialize Gamebase first."
@@ -76,6 +79,30 @@
             TermsApi.showTerms(
                 GamebaseCore.getInstance().getTerms(), activity, configuration, callback
             )
+        }
+
+        /**
+         * Shows the terms only if hasPendingTerms is true. Returns false when nothing is pending;
+         * the callback is then not called. Returns true when the call went on to showTerms, which
+         * reports the outcome through the callback. That includes the code 1 error before
+         * initialization, so true does not promise that a view appeared.
+         */
+        @JvmStatic
+        @NeedActivityCache
+        @NeedInitialized
+        fun showPendingTerms(activity: Activity?, configuration: GamebaseTermsConfiguration?, callback: GamebaseDataCallback<GamebaseDataContainer>?): Boolean {
+            // The flag has no initialization check of its own, so it is read only on an initialized
+            // core. An earlier call goes on to showTerms, which reports the error.
+            if (GamebaseCore.getInstance().isInitialized() && !hasPendingTerms) {
+                // Nothing is shown, but the activity is cached as in the other calls.
+                if (activity != null) {
+                    GamebaseCore.getInstance().setActivity(activity)
+                }
+                return false
+            }
+
+            showTerms(activity, configuration, callback)
+            return true
         }
 
         @JvmStatic
@@ -110,6 +137,8 @@
         /**
          * Has no initialization check and no activity step. Having only a getter, it calls
          * hasPendingTerms with getTerms() again on every read, so no value is cached here.
+         * showPendingTerms checks isInitialized() before it reads this flag; other callers have to
+         * do so themselves.
          */
         @JvmStatic
         val hasPendingTerms: Boolean
